LoadDetailsView is one flat list of screen operations. Code that deals only with the route and map, only with taking a load, or only with firm boards still has to accept the whole screen, and a test double for it has to stub everything else too. The calls of one area are also scattered: setDistanceText, showRoute and showHidingMapSnackBar sit far apart. Make each of these three areas something a presenter or a test can depend on by itself. Existing code that uses or implements LoadDetailsView must keep compiling and behaving exactly as it does today.

LoadDetailsView extends MvpView, AuctionView and FirmIconsView, and then declares every other operation of the screen directly in its own body. Three groups in that body are recognisable as areas of their own: the route and map, the take-load button with its timer, and the firm boards sheet. Nothing in the type system marks them as groups, because they are all just members of the same interface.

The practical cost is in the dependencies. LoadDetailsRoutePresenter calls setDistanceText, showClosedMap and openWebView, yet the only type that offers those three functions together is the full view. A function that takes the view in order to hide the take-load button has the same problem: its parameter type says that it may also show a progress dialog or navigate to the cabinet. A reader has to open the body to learn which part of the screen it touches.

The layout makes this worse. setDistanceText stands between updateNoteText and showLinkCopiedSnackbar, the main route block starts with showRouteError, and showHidingMapSnackBar is near the end, after openEllipseParamsScreen. Somebody who wants to know everything the screen can do with the map has to search the entire interface, and it is easy to miss the last of these functions.

I want to give each area its own small interface and let LoadDetailsView extend all three. LoadDetailsRouteView holds nine functions, LoadDetailsTakeLoadView holds four and LoadDetailsFirmBoardsView holds three. The signatures, including parameter names and nullability, move over as they are, and so do their comments. LoadDetailsView remains the type of the whole screen.

Inheritance is what keeps this compatible. A call such as view?.showClosedMap() on a LoadDetailsView resolves today to a member declared in that interface, and afterwards it resolves to the same signature inherited from LoadDetailsRouteView. The class that implements the screen already has an override for each of these functions, and that override satisfies the inherited declaration equally well. I give none of the functions a default body, so a missing implementation is still a compile error, as it is now.

A concrete case is setDistanceText(null). Under the present lines the argument type is String?, the call is accepted, and the implementing class receives null. Under the new lines the declaration is still setDistanceText(text: String?), so the implementing class receives the same null. What differs is the fake needed to observe that call in a test: it can implement LoadDetailsRouteView with nine functions, whereas today it must implement LoadDetailsView with all its members and those of the three contracts it extends.

The take-load area works the same way. updateTakeLoadTimer(null) is legal today because newTimerUiModel is a TimerUiModel?, and it stays legal through LoadDetailsTakeLoadView. Code that receives only that interface can call showTakeLoadButton, hideTakeLoadButton, updateTakeLoadTimer and showLoadTaken. An attempt to call navigateToCabinet on it no longer compiles, and that restriction is the point of the narrower type.

The placement of openWebView needs a decision, because by name it is a general navigation call. I put it in the route interface because the route presenter opens a page through it. If it stayed only in LoadDetailsView, that presenter would still need the full view for one call, and the split would miss its most obvious user. Other code that opens pages through LoadDetailsView keeps doing so, since the function is inherited, and the interface comment says why it is there.

scrollToTop goes the other way. It stands between the timer function and showLoadTaken, but it moves the whole screen and has nothing specific to do with taking a load, so I leave it in LoadDetailsView. openEllipseParamsScreen and showPhoneActionsDialog, which sit between openWebView and showHidingMapSnackBar, stay for a similar reason: they open other screens or dialogs and are not part of showing the route or the map.

I considered merely reordering the functions and putting a comment above each group. That would fix the searching, but a presenter or a test would still depend on everything. Nesting the three interfaces inside LoadDetailsView is not possible either, because Kotlin rejects an interface that inherits from its own nested type as cyclic inheritance. Top-level interfaces beside LoadDetailsView are therefore the natural form, and they need no new imports because the types they mention are already in use here.

I also decide against making the three interfaces extend MvpView. A presenter base class may probably demand an MvpView as its type argument, and then a narrow interface alone would not fit there. Such a class can state both bounds, or keep holding a LoadDetailsView and pass it on as the narrower type. Extending MvpView would force its members onto every small fake, which works against the purpose of the split.

Name conflicts are the main compile-time risk. The functions that move carry no override modifier today, so none of them can already be declared with the same signature in MvpView, AuctionView or FirmIconsView, because Kotlin would reject that. The inherited sets therefore do not collide, and each function is declared in only one of the three new interfaces. The new interface names themselves still have to be checked against the rest of the package.

The comments need a small update as well. The description at the top of the file mentions only the MVP, auction and firm-icon contracts as the ones being extended, which would be incomplete, so I extend it with a sentence about the three areas. LoadDetailsView gets a short comment of its own that tells the reader to prefer the narrower interface when one area is enough. Without that hint, new code would probably keep asking for the full view out of habit.

There is no runtime logic here, so the compiler does most of the verification: the implementing class and all existing presenters must build without being touched. One test worth having passes a fake of LoadDetailsRouteView to a piece of route code and checks that setDistanceText and showClosedMap arrive with the expected arguments. A second one can assign a LoadDetailsView mock to each of the three narrower types, which pins down that the full screen still offers every area. Moving the parameter types of the presenters to the narrower interfaces can follow separately, since nothing here forces it.

@@ -4,7 +4,8 @@
  * setup that receives the load, dictionaries, listeners and screen state. They also cover route
  * and map display, the take-load button with its timer, snackbars, bottom sheets and navigation to
  * other screens. Most data parameters are nullable, so callers may pass null where a value is not
- * yet known.
+ * yet known. Route and map display, taking a load and the firm boards are declared in interfaces of
+ * their own, which LoadDetailsView extends as well.
  */
 package su.fenvetec.client.ui.searchLoads.loadDetail
 
@@ -44,7 +45,90 @@
 import su.fenvetec.common.feature.firminfo.repository.FirmIconsRepository
 import su.fenvetec.common.feature.phone.actions.dialog.PhoneActionsDialogArguments
 
-interface LoadDetailsView : MvpView, AuctionView, FirmIconsView {
+/**
+ * The route and map part of the load details screen: the distance text, the route descriptions and
+ * the map with its states. openWebView belongs here because the route presenter opens pages with it.
+ */
+interface LoadDetailsRouteView {
+
+  fun setDistanceText(text: String?)
+
+  fun showRouteError()
+
+  fun showRouteProgress()
+
+  /**
+   * Takes three separate route descriptions, each of which may be null.
+   */
+  fun showRouteInfo(way: String?, tollRoute: String?, platonRoute: String?)
+
+  /**
+   * Receives the route as lines plus markers, with the map's center point and zoom level.
+   * mapOpened tells the view whether the map is currently open.
+   */
+  fun showRoute(
+    routeData: List<RouteLine>,
+    markersList: List<MarkerModel>,
+    center: GeoPoint,
+    zoom: Int,
+    mapOpened: Boolean
+  )
+
+  fun showClosedMap()
+
+  fun showDisabledMap()
+
+  fun showHidingMapSnackBar()
+
+  fun openWebView(webViewParams: WebViewParams)
+}
+
+/**
+ * The take-load part of the load details screen: the button, its timer and the taken state.
+ */
+interface LoadDetailsTakeLoadView {
+
+  /**
+   * The button label is passed in, so the view shows whatever text the caller builds.
+   */
+  fun showTakeLoadButton(text: String)
+
+  fun hideTakeLoadButton()
+
+  /**
+   * A null model may be passed for the take-load timer.
+   */
+  fun updateTakeLoadTimer(newTimerUiModel: TimerUiModel?)
+
+  fun showLoadTaken()
+}
+
+/**
+ * The firm boards part of the load details screen: the boards view, its bottom sheet and its help.
+ */
+interface LoadDetailsFirmBoardsView {
+
+  fun updateFirmBoardsView(isAnyBoardOpen: Boolean)
+
+  /**
+   * Receives both the text and the link to show in the firm boards sheet.
+   */
+  fun showFirmBoardsBottomSheet(firmBoardsBottomSheetText: String, firmBoardsBottomSheetUrl: String)
+
+  fun hideFirmBoardsHelp()
+}
+
+/**
+ * The whole load details screen. Code that needs only one of the areas above should depend on that
+ * interface instead.
+ */
+interface LoadDetailsView :
+  MvpView,
+  AuctionView,
+  FirmIconsView,
+  LoadDetailsRouteView,
+  LoadDetailsTakeLoadView,
+  LoadDetailsFirmBoardsView {
 
   fun showProgressDialog()
 
@@ -112,37 +196,10 @@
    */
   fun updateNoteText(noteText: Spannable?)
 
-  fun setDistanceText(text: String?)
-
   fun showLinkCopiedSnackbar()
 
   fun showCodeCopiedSnackbar()
 
-  fun showRouteError()
-
-  fun showRouteProgress()
-
-  /**
-   * Takes three separate route descriptions, each of which may be null.
-   */
-  fun showRouteInfo(way: String?, tollRoute: String?, platonRoute: String?)
-
-  /**
-   * Receives the route as lines plus markers, with the map's center point and zoom level.
-   * mapOpened tells the view whether the map is currently open.
-   */
-  fun showRoute(
-    routeData: List<RouteLine>,
-    markersList: List<MarkerModel>,
-    center: GeoPoint,
-    zoom: Int,
-    mapOpened: Boolean
-  )
-
-  fun showClosedMap()
-
-  fun showDisabledMap()
-
   fun navigateToCabinet()
 
   /**
@@ -154,21 +211,7 @@
 
   fun openLoadsByFilter(filterId: String)
 
-  /**
-   * The button label is passed in, so the view shows whatever text the caller builds.
-   */
-  fun showTakeLoadButton(text: String)
-
-  fun hideTakeLoadButton()
-
-  /**
-   * A null model may be passed for the take-load timer.
-   */
-  fun updateTakeLoadTimer(newTimerUiModel: TimerUiModel?)
-
   fun scrollToTop()
-
-  fun showLoadTaken()
 
   /**
    * Marks the user with the given id as online or offline.
@@ -204,21 +247,13 @@
                       listener: ItemMenuSheetClickListener?)
   fun hideBottomSheet()
   fun openWebUrl(url: String?)
-  fun updateFirmBoardsView(isAnyBoardOpen: Boolean)
-  /**
-   * Receives both the text and the link to show in the firm boards sheet.
-   */
-  fun showFirmBoardsBottomSheet(firmBoardsBottomSheetText: String, firmBoardsBottomSheetUrl: String)
-  fun hideFirmBoardsHelp()
   fun showSnackBar(data: OpenMessengerProcessor.OpenMessengerRestrictionSnackBarData)
   /**
    * Passes the load id, complaint type and screen id on to the complaint screen.
    */
   fun navigateToCreateComplaintActivity(loadId: String, type: ComplaintType, uuid: ScreenId)
-  fun openWebView(webViewParams: WebViewParams)
   fun showPhoneActionsDialog(arguments: PhoneActionsDialogArguments)
   fun openEllipseParamsScreen(ellipseDogruzParamsArgs: EllipseDogruzParamsArgs)
-  fun showHidingMapSnackBar()
   /**
    * Gets the message, the action label and the listener that runs when the action is tapped.
    */
